The asset holder keeps every localized image (main menu categories with their hover variants, buy buttons, promo titles, list titles) as a separate field per language. Every screen that wants "the image for the current language" has to repeat its own chain of comparisons, and it has to remember the exceptions itself: there is no Hindi buy button, and unknown languages need some default. We want the asset holder to answer "which image for this language?" in one place. An unknown or missing language should get English, and Hindi should get the English buy button. The existing fields must keep working exactly as they do.

Today the class is a flat bag of public static fields. For the main menu there are four categories (all, air, land, water). Each comes in a normal and a hover form, and each form exists for the suffixes en, es, fr and hi, which makes thirty-two fields. The buy button has only three variants, en, es and fr, and the doc comment says there is no hi image. The promo titles use a different suffix style, En, Es, Fr, Hi. The list-screen titles are not fields at all but four HashMaps keyed by String.

The class has no notion of a language. Everything that picks a localized image has to do it on its own. The main menu screen draws Assets.backgroundmainmenuscreenall_fr, then all_hi, air_es, air_fr, and so on, so it almost certainly branches on the language around every draw, once for the normal image and again for the hover image. That is the awkwardness I want to remove. The knowledge of which suffixes exist, which one is missing and what the fallback is belongs next to the fields that encode it, not spread across screens.

I will add a small language vocabulary and a set of lookups. The vocabulary is four public constants, LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_FR and LANGUAGE_HI, holding "en", "es", "fr" and "hi". Those are exactly the suffixes the field names already use, so each constant maps to one family of fields by its name. The lookups are mainMenuAll, mainMenuAir, mainMenuLand and mainMenuWater, each taking a language and a hover flag, plus buyNowButton(language), promoTitle(language) and localizedTitle(titles, language).

All the Pixmap lookups go through one private helper, pick, which takes a language and the four candidate pixmaps in en, es, fr, hi order. It compares the constant against the argument with LANGUAGE_ES.equals(language) and the like, and returns en when nothing matches. Putting the constant on the left means a null language simply falls through to English with no special handling. The fallback rule therefore lives in exactly one place.

I considered an alternative the code itself suggests. I could replace the thirty-two fields with maps keyed by language, the way the list titles already work. That would break every existing reader. MainMenuScreen reads the fields by name, and SplashScreen assigns them by name, for example Assets.backgroundmainmenuscreenall_en = g.newPixmap(...). Those lines must keep compiling and keep meaning the same thing. So the fields stay exactly as declared, and the lookups only read them. A screen can move over to the lookups at its own pace.

Another option is one generic method taking a category enum. That adds a type and a switch and saves almost nothing over four named methods. The four methods are one expression each, and the named form reads better at the call site, for example Assets.mainMenuAir(language, true). Inside each method the hover flag selects between the hover and normal field for each language before pick chooses among them. So mainMenuAll("fr", true) evaluates to backgroundmainmenuscreenallhover_fr, and mainMenuAll("fr", false) to backgroundmainmenuscreenall_fr.

The buy button is the one asymmetric case. There is no buyNowButton_hi, so buyNowButton passes buyNowButton_en in the hi slot. As a result buyNowButton("hi") returns the English button instead of null. At present a screen that naively mirrors the other families would have no field to name at all, and one that forgot the gap would draw nothing. The doc comment on the buy button fields gets a sentence saying Hindi falls back to English.

The promo titles differ only in suffix spelling. promoTitle maps promoTitleEn, promoTitleEs, promoTitleFr and promoTitleHi through the same pick, so the En versus _en inconsistency the comment warns about stops mattering to callers. The existing comment stays and gains a note about the lookup.

For the title maps, localizedTitle(titles, language) does titles.get(language) and, if that is null, titles.get(LANGUAGE_EN). The comment on the map says they are filled by SplashScreen, and they are probably keyed by the same two-letter codes as the image suffixes. That still has to be checked against the splash code. If the keys turn out to be something else, the lookup returns null just as a direct get would, so it is never worse than today. The method takes the map as a parameter rather than having four title methods, because the caller already holds the right map, Assets.localizedAirTitles for instance. The maps are created at class load, so passing one is always safe.

Two examples make the behaviour concrete. First, a screen with language "de" today has no matching field. It has to decide for itself and would typically write an else branch to backgroundmainmenuscreenwater_en. With the new lines, mainMenuWater("de", false) returns backgroundmainmenuscreenwater_en and mainMenuWater("de", true) returns backgroundmainmenuscreenwaterhover_en. Second, localizedTitle(localizedAirTitles, "hi") returns the "hi" entry if SplashScreen stored one, otherwise the "en" entry. localizedTitle(localizedAirTitles, null) goes straight to the "en" entry, because HashMap.get(null) returns null when no null key exists.

The lookups only read fields, so they inherit the existing loading rule: before SplashScreen has loaded the images they return null, exactly like reading the field directly. I am not adding any guard for that, since the contract stays "read after loading". The header comment, though, says "Every field except the four title maps starts out null". That would become false once there are static final String constants, so I reword it to speak of every asset field and to mention that the class now also picks the localized asset for a language code. The main menu comment, the buy button comment, the promo title comment and the title map comment each get a short note about their lookup. That way someone reading a field declaration learns that a language-aware accessor exists.

A test should pin down the pick rules with distinct pixmap stand-ins assigned to the fields. For each of "en", "es", "fr" and "hi", and for each hover value, every mainMenu method should return the field with that suffix. An unknown code such as "de", and also null, should yield the _en field. buyNowButton("hi") should return the same object as buyNowButton_en, and buyNowButton("es") should return buyNowButton_es. promoTitle("hi") should return promoTitleHi. localizedTitle should return the exact entry when present, fall back to the "en" entry when absent, and return null for an empty map. Reading a field directly should still give what it gives today, which confirms that no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds, in static fields, everything the game loads: images, the click sound, two music tracks, a
- * Hindi typeface, the Thing lists and the localized list titles. Every field except the four title
- * maps starts out null, so each must be read only after it has been loaded.
+ * Hindi typeface, the Thing lists and the localized list titles. Every asset field except the four
+ * title maps starts out null, so each must be read only after it has been loaded. The lookups at
+ * the end pick the localized asset for a language code and fall back to English.
  */
 package com.soltemex.mobileapps.funforkids.vehicles;
 
@@ -15,11 +16,21 @@
 import java.util.HashMap;
 
 public class Assets {
+	/**
+	 * Language codes matching the suffixes of the localized assets. Any other code, or null, is
+	 * treated as LANGUAGE_EN by the lookups below.
+	 */
+	public static final String LANGUAGE_EN = "en";
+	public static final String LANGUAGE_ES = "es";
+	public static final String LANGUAGE_FR = "fr";
+	public static final String LANGUAGE_HI = "hi";
+
 	public static Pixmap backgroundlistscreen;
 	public static Pixmap backgroundmainmenuscreen;
 	/**
 	 * Main menu category images exist once for each of the suffixes en, es, fr and hi, and each
-	 * has a matching hover variant.
+	 * has a matching hover variant. mainMenuAll, mainMenuAir, mainMenuLand and mainMenuWater pick
+	 * one of them by language code.
 	 */
 	public static Pixmap backgroundmainmenuscreenair_en;
 	public static Pixmap backgroundmainmenuscreenair_es;
@@ -55,7 +66,8 @@
 	public static Pixmap backgroundmainmenuscreenwaterhover_hi;
 	public static Pixmap backgroundsplashscreen;
 	/**
-	 * Buy buttons exist only for en, es and fr; there is no hi image.
+	 * Buy buttons exist only for en, es and fr; there is no hi image, so buyNowButton returns the
+	 * en image for hi.
 	 */
 	public static Pixmap buyNowButton_en;
 	public static Pixmap buyNowButton_es;
@@ -88,7 +100,7 @@
 	public static Pixmap promoScreen;
 	/**
 	 * Promo titles use the suffixes En, Es, Fr and Hi, not the underscore form used by the menu
-	 * images.
+	 * images. promoTitle picks one of them by language code.
 	 */
 	public static Pixmap promoTitleEn;
 	public static Pixmap promoTitleEs;
@@ -124,9 +136,88 @@
 	public static HashMap<String, Pixmap> localizedAirTitles = new HashMap<String, Pixmap>();
 	/**
 	 * The four title maps are created when the class loads, so unlike the other fields they are
-	 * never null.
+	 * never null. localizedTitle reads one of them for a language and falls back to the en entry.
 	 */
 	public static HashMap<String, Pixmap> localizedAllTitles = new HashMap<String, Pixmap>();
 	public static HashMap<String, Pixmap> localizedWaterTitles = new HashMap<String, Pixmap>();
 	public static HashMap<String, Pixmap> localizedLandTitles = new HashMap<String, Pixmap>();
+
+	/**
+	 * Returns the main menu image of the all category for the language, normal or hover.
+	 */
+	public static Pixmap mainMenuAll(String language, boolean hover) {
+		return pick(language,
+				hover ? backgroundmainmenuscreenallhover_en : backgroundmainmenuscreenall_en,
+				hover ? backgroundmainmenuscreenallhover_es : backgroundmainmenuscreenall_es,
+				hover ? backgroundmainmenuscreenallhover_fr : backgroundmainmenuscreenall_fr,
+				hover ? backgroundmainmenuscreenallhover_hi : backgroundmainmenuscreenall_hi);
+	}
+
+	/**
+	 * Returns the main menu image of the air category for the language, normal or hover.
+	 */
+	public static Pixmap mainMenuAir(String language, boolean hover) {
+		return pick(language,
+				hover ? backgroundmainmenuscreenairhover_en : backgroundmainmenuscreenair_en,
+				hover ? backgroundmainmenuscreenairhover_es : backgroundmainmenuscreenair_es,
+				hover ? backgroundmainmenuscreenairhover_fr : backgroundmainmenuscreenair_fr,
+				hover ? backgroundmainmenuscreenairhover_hi : backgroundmainmenuscreenair_hi);
+	}
+
+	/**
+	 * Returns the main menu image of the land category for the language, normal or hover.
+	 */
+	public static Pixmap mainMenuLand(String language, boolean hover) {
+		return pick(language,
+				hover ? backgroundmainmenuscreenlandhover_en : backgroundmainmenuscreenland_en,
+				hover ? backgroundmainmenuscreenlandhover_es : backgroundmainmenuscreenland_es,
+				hover ? backgroundmainmenuscreenlandhover_fr : backgroundmainmenuscreenland_fr,
+				hover ? backgroundmainmenuscreenlandhover_hi : backgroundmainmenuscreenland_hi);
+	}
+
+	/**
+	 * Returns the main menu image of the water category for the language, normal or hover.
+	 */
+	public static Pixmap mainMenuWater(String language, boolean hover) {
+		return pick(language,
+				hover ? backgroundmainmenuscreenwaterhover_en : backgroundmainmenuscreenwater_en,
+				hover ? backgroundmainmenuscreenwaterhover_es : backgroundmainmenuscreenwater_es,
+				hover ? backgroundmainmenuscreenwaterhover_fr : backgroundmainmenuscreenwater_fr,
+				hover ? backgroundmainmenuscreenwaterhover_hi : backgroundmainmenuscreenwater_hi);
+	}
+
+	/**
+	 * Returns the buy button for the language; hi has no image of its own and gets the en one.
+	 */
+	public static Pixmap buyNowButton(String language) {
+		return pick(language, buyNowButton_en, buyNowButton_es, buyNowButton_fr, buyNowButton_en);
+	}
+
+	/**
+	 * Returns the promo title for the language.
+	 */
+	public static Pixmap promoTitle(String language) {
+		return pick(language, promoTitleEn, promoTitleEs, promoTitleFr, promoTitleHi);
+	}
+
+	/**
+	 * Returns the entry of one of the title maps for the language, or its en entry if the
+	 * language has none.
+	 */
+	public static Pixmap localizedTitle(HashMap<String, Pixmap> titles, String language) {
+		Pixmap title = titles.get(language);
+		if (title == null)
+			title = titles.get(LANGUAGE_EN);
+		return title;
+	}
+
+	private static Pixmap pick(String language, Pixmap en, Pixmap es, Pixmap fr, Pixmap hi) {
+		if (LANGUAGE_ES.equals(language))
+			return es;
+		if (LANGUAGE_FR.equals(language))
+			return fr;
+		if (LANGUAGE_HI.equals(language))
+			return hi;
+		return en;
+	}
 }
